The wake alarm dialog forgets what the user has picked whenever it is recreated, for example when the phone is rotated while it is open. The hour and minute jump back to the last saved alarm (or 6:00 if none is stored), and the header shows that old time. Someone who has dialled in 9:45 PM and turns the device must start over, and may press OK without noticing the reset. The dialog should come back showing the hour and minute that were on screen. A fresh dialog should still start from the saved alarm.

Every time the view is built, `onCreateView` seeds the picker from the preferences: `picker.setTime(prefs.getInt("wakeAlarmHour", 6), prefs.getInt("wakeAlarmMinute", 0))`. The `savedInstanceState` bundle it receives is ignored. The preferences only hold the last confirmed alarm. The activity probably writes them after `onTimeSet`, and nothing in this class writes them. So an unconfirmed choice exists only inside the picker while the dialog is open.

When the activity is torn down and rebuilt on rotation, the fragment manager recreates this DialogFragment and calls `onCreateView` again. The new picker is built from the preferences, so the choice in progress is lost. Example: the stored alarm is 7:30 and the user drags to 21:45, which the header shows as "9", "45" and the pm string. After a rotation the header reads "7", "30" and the am string. Pressing OK then reports hour 7 and minute 30. The user never chose that time in this session.

The picker is a custom view, so I can't count on it to keep its own state across recreation. Even if it did, `onDialChanged` runs at the end of `onCreateView`. That is before any view state would be restored, so the header would still show the preference time. The header TextViews don't keep their text either. The fragment is the natural owner of this state, because it already decides which time the picker starts from.

My fix: override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` so the dialog's own state is still saved, and then put `picker.getHourOfDay()` and `picker.getMinute()` into the bundle. In `onCreateView` I read the preference values into two locals as before. If `savedInstanceState` is non-null, I replace them with the bundle's values, using the preference values as the `getInt` defaults, and pass the locals to `setTime`. The later `onDialChanged()` call in `onCreateView` then fills the header from the restored time, so the header and the dial agree from the first frame. The keys are private string constants on the class. They live only in the instance state bundle and never in the preferences. The stored alarm format and the `wakeAlarmHour`/`wakeAlarmMinute` keys that other code may read stay as they are.

Another option is to write the picker's time to the preferences on every dial change. That would make a cancelled dialog overwrite the real alarm, which breaks the meaning of Cancel. Keeping the unconfirmed value in the saved instance state matches how the Android lifecycle is meant to carry it. It is also discarded when the dialog is dismissed, so a later fresh dialog again opens on the saved alarm.

I am saving the hour of day (0–23), not the 12-hour display value plus the am/pm flag. `getHourOfDay` already encodes the half of the day, and `setTime` takes an hour of day. A toggle of the am/pm text through `setPm` changes the hour that `getHourOfDay` returns, so that toggle survives too. For example, 2:15 flipped to pm is saved as 14 and restored as 14, and the header shows "2", "15" and the pm string.

In `onSaveInstanceState` the `picker` field is only assigned inside `onCreateView`. A fragment whose view was never created would have a null picker, so I only write the two values when `picker` is non-null. The reading side tolerates a bundle without the keys because the `getInt` defaults fall back to the preference values. Together these make a missing entry behave exactly like today.

The volume seek bar is a stock widget with an id. Its progress is probably already carried through the dialog's saved view hierarchy, which is restored after `onCreateView` and so overrides the preference value. I leave that path alone rather than duplicate it. Which ring is showing is also not kept. The existing comment says `setTime` switches the dial to hours, so a recreated dialog opens on the hour ring just like a fresh one. That comment stays true, and I extend it to say that a recreated dialog resumes the unconfirmed time. I also update the file's header comment and the class doc, which currently say the dialog always starts from the last alarm.

Nothing the activity sees changes in shape. `onTimeSet` still receives the picker, the hour of day, the minute and the seek bar progress. The only difference is that after a recreation those values are the ones on screen. `MainActivity` still creates the fragment with the no-argument constructor, and a fresh instance gets a null bundle, so its behaviour is identical to today's.

A test should open the dialog with a stored 7:30, set the picker to 21:45, and recreate the fragment through a configuration change. It should then check that `getHourOfDay` is 21, `getMinute` is 45 and the header reads "9" and "45". A second case should toggle am/pm on 2:15 before recreation and expect 14. A third case should dismiss and reopen the dialog and expect 7:30 again.

@@ -4,6 +4,8 @@
  * seek bar's volume to the hosting activity. Tapping the hour or minute text switches which ring
  * the dial shows, and tapping the am/pm text flips the half of the day. The header is refreshed
  * through onDialChanged, both on dial drags and where the picker changes without a touch.
+ * When the dialog is recreated, for instance on rotation, it resumes the hour and minute the user
+ * had picked instead of going back to the saved alarm.
  */
 package com.calrotia.sleepambience.timepicker;
 
@@ -28,13 +30,19 @@
 
 /**
  * Wake alarm dialog: hour, minute and alarm volume (a STREAM_MUSIC index), starting from the last
- * alarm. OK hands them to the activity, which must implement OnTimeSetListener.
+ * alarm, or from the unconfirmed time when the dialog is recreated. OK hands them to the activity,
+ * which must implement OnTimeSetListener.
  */
 public class TimePickerDialogFragment extends DialogFragment implements OnClickListener, RadialDial.OnDialChangedListener {
 
     private RadialPickerLayout picker;
     private TextView hoursText, minutesText, amPmText;
     private SeekBar volumeBar;
+
+    // Keys for the time picked but not yet confirmed, kept across recreation of the dialog. They
+    // live only in the instance state bundle, never in the preferences.
+    private static final String STATE_HOUR_OF_DAY = "stateHourOfDay";
+    private static final String STATE_MINUTE = "stateMinute";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +55,15 @@
 
         picker = (RadialPickerLayout) view.findViewById(R.id.rplTime);
         // setTime also switches the dial to hours, so the dialog always opens on the hour ring;
-        // with nothing stored it starts at 6:00.
-        picker.setTime(prefs.getInt("wakeAlarmHour", 6), prefs.getInt("wakeAlarmMinute", 0));
+        // with nothing stored it starts at 6:00. A recreated dialog resumes the time that was on
+        // screen, which the user has not confirmed yet and so is not in the preferences.
+        int hourOfDay = prefs.getInt("wakeAlarmHour", 6);
+        int minute = prefs.getInt("wakeAlarmMinute", 0);
+        if (savedInstanceState != null) {
+            hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, hourOfDay);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+        picker.setTime(hourOfDay, minute);
         picker.setOnDialChangedListener(this);
         volumeBar = (SeekBar) view.findViewById(R.id.sbAlarmVolume);
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -62,6 +77,17 @@
             v.setOnClickListener(this);
         onDialChanged();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is only set in onCreateView, so a fragment that never built its view has no
+        // time of its own to keep and falls back to the preferences when recreated.
+        if (picker != null) {
+            outState.putInt(STATE_HOUR_OF_DAY, picker.getHourOfDay());
+            outState.putInt(STATE_MINUTE, picker.getMinute());
+        }
     }
 
     @Override
